The poster lets callers queue runnables and sync posts, but the only way to withdraw work is to clear everything at once. A caller that no longer needs one queued item, such as a search that has been superseded, cannot stop just that item from running. We want to cancel a single queued runnable or sync post before it runs, and know whether it was still waiting.

Today the poster keeps two queues, runnableQueue and syncPostQueue, each guarded by its own lock. Work enters through enqueueRunnable and enqueueSyncPost. The only removal path is clearQueues, which drops pending messages, empties both queues and resets both scheduled flags. That is all or nothing. If a caller queued a runnable for a request that is now obsolete, its only options are to let it run or to wipe every other queued item with it.

I want two package-private methods next to clearQueues, one per queue. Each takes the item out under the same lock the enqueue and poll paths use, and returns whether anything was removed. Queue.remove only drops the first equal element. The same Runnable instance can be enqueued more than once, and a caller who cancels it almost certainly means none of those copies should run. So I loop on remove until it reports false. That keeps the imports unchanged and needs no new collection.

I considered also removing the pending handler message and resetting the scheduled flag when the queue ends up empty. I am leaving that out on purpose. handleMessage already copes with an empty queue: the unlocked poll returns null, the locked re-poll also returns null, and it sets the flag to false and returns. Touching the message or the flag from another thread while handleMessage might be mid-loop on the looper thread would open new races around the flag, for little gain. The cost of a leftover message is one cheap empty pass. I also do not try to stop an item that is already running, because by then it has been polled out of the queue. In that case remove simply finds nothing and the method returns false, and the doc comment says so. The class header comment gains a sentence that single items can be withdrawn, so it still describes the whole contract.

For example, the runnable queue holds a, b, a, and removeRunnable(a) is called. Today there is no way to do this short of clearQueues, which would also lose b. With the new method the queue becomes just b and the call returns true. The pending RUNNABLE_WHAT message later runs b, finds the queue empty and resets runnableScheduled. Calling removeRunnable(c) for an item never queued returns false and leaves the queue as it was. The sync post side behaves the same, keyed on syncPostQueue and its lock.

A test should pin down several cases. Removal returns true and the item never runs. Every duplicate is removed. Removing an unknown item returns false. After removing the last item, a later enqueue still gets run, which confirms the leftover message resets the flag as expected. No callers need to change, because existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * drained by its own message code. The enqueue methods add work under the queue's lock and send a
  * message only when none is pending, which the scheduled flags track. handleMessage then runs
  * items until the queue empties or maxLoopMillis passes, and in the latter case posts a fresh
- * message so other messages on the same Looper can run in between.
+ * message so other messages on the same Looper can run in between. Single items can be withdrawn
+ * before they run; clearQueues drops everything at once.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -50,6 +51,34 @@
 		synchronized (this.syncPostQueue) {
 			this.syncPostQueue.clear();
 			this.syncPostScheduled = false;
+		}
+	}
+
+	/**
+	 * Takes every queued occurrence of the runnable out before it runs. Returns false when none is
+	 * queued, which includes the case where it already ran or is running now. A message left
+	 * pending by the removal finds the queue empty and only resets the scheduled flag.
+	 */
+	boolean removeRunnable(Runnable runnable) {
+		synchronized (this.runnableQueue) {
+			boolean removed = false;
+			while (this.runnableQueue.remove(runnable)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Same as removeRunnable, for queued sync posts.
+	 */
+	boolean removeSyncPost(CldSyncPost syncPost) {
+		synchronized (this.syncPostQueue) {
+			boolean removed = false;
+			while (this.syncPostQueue.remove(syncPost)) {
+				removed = true;
+			}
+			return removed;
 		}
 	}
 
